Numeric literals in MIATL documents are not recognised by the editor. Words, strings and comments each get a rule, but a value such as 25 or 1.5 stays plain text and is easy to overlook beside highlighted code. Whole numbers, decimals and numbers with an exponent should be coloured like the language's constants, and should be partitioned the way the other highlighted elements already are. Digits that belong to a name, as in item2, must stay plain, as must malformed runs such as 12abc. Highlighting of everything else should not change.

The rule set for MIATL is assembled in `createRules`, which serves two purposes: the predicate rules that partition the document and the presentation rules that colour it. It adds word rules for keywords, constants and operators, then pattern rules for strings and comments. Nothing in that sequence looks at digits, so a number falls through every rule and ends up with whatever the scanner gives to unmatched text.

Take `limit = 25` as an example. Under the present lines, the scanner reaches the `2`, tries the word rules, then the string rule that wants a quote, then the comment rules, and none of them matches. The same happens at the `5`. The value is therefore plain text both for the partitioner and for the colouring, although it is as much a literal as a quoted string is.

The first question is which category a number should use. The style manager is asked for colour, style and font by token category, so a new category would need a definition and a style outside this code. `ITokenConstants.TOKEN_CONSTANT` is already in use here and describes a number well enough: it is a constant value written in the source. Reusing it means the number follows whatever style the user sees for constants, with no further setup.

The second question is whether numbers belong in the partitioning rules or only in the presentation rules. `createRules` is built so that every coloured element is also a predicate rule, and the partitioning factory hands out the same `CONTENT_TOKEN` for all of them. `MIATLRulesBasedPartitioner` takes its rules from `createPredicateRules` and knows two content types, the default one and the MIATL one. If the viewer colours only the MIATL partitions, which I would have to check, a number left in the default partition would never be coloured. Adding numbers to both sets follows the existing design and avoids that dependency.

That choice has a visible effect beyond colour: a number in ordinary code now has the MIATL content type instead of the default one. Anything keyed to the content type, probably content assist among them, treats a position inside a number as it treats one inside a keyword. I accept that, because it is exactly how the other highlighted elements behave, and the task asks for it.

The JFace rules package has a ready-made `NumberRule`, and it is the obvious candidate. It does not fit for two reasons. It is not an `IPredicateRule`, so it cannot go into the list that `createPredicateRules` returns. It also starts on any digit without looking at what stands before it, so the `2` in `item2` would be coloured by itself, since a rule scanner moves on one character at a time through text that nothing matches.

Bending `createWordRule` to the job is no better. It builds a detector for one fixed word and takes the start and end sequences from that word, whereas a number has no fixed spelling. A small private rule, `NumberLiteralRule`, is clearer, and because it implements `IPredicateRule` one instance shape serves both purposes without a branch on `predicates`.

The rule first peeks at the next character and gives up at once unless it is a digit, which keeps the cost low for the many positions that are not numbers. Then it looks one character back. At column 0 there is nothing on the line to look at, so it must not step back; this also covers the start of the document. Otherwise it unreads one character and reads it again, which leaves the scanner where it was. If that character is a dot or can be part of an identifier, the digits belong to something else and the rule does not match.

The dot in that check is deliberate. In `item2.5` the `2` is refused because of the `m`, and without the dot check the `5` would then be coloured alone. The price is that `.5` without a leading digit stays plain. The price seems fair, since the literal forms I support all start with a digit. A leading sign is also left out of the token, so in `-3` only the `3` is coloured, and the minus keeps the look it has today.

After the integer digits the rule takes a fraction only if a digit follows the dot, and an exponent only if digits follow the `e` and its optional sign. Each helper puts back what it read when its part is incomplete. So `1.foo` yields the number `1` and leaves the dot alone, while `1.5e3` is read as one token of five characters. For `25` the new rule returns the constant token with length 2 in the presentation set and `CONTENT_TOKEN` with the same length in the partitioning set.

Finally it peeks past the number. If an identifier character follows, as in `12abc`, everything read is put back and the result is `Token.UNDEFINED`. The scanner then moves on by one, and at the `2` the look back finds the `1`, so the run stays plain as a whole. The malformed `2e` ends the same way, because the exponent is incomplete and the `e` counts as a following word character. Restoring the exact count matters, since other rules are tried at the same position after a miss.

The `resume` flag needs an answer because predicate rules can be asked to continue inside an existing partition. A number is so short that continuing makes little sense, and its beginning could not be verified from the middle. Returning `Token.UNDEFINED` in that case lets the partition scanner fall back to the start of the partition and evaluate it afresh, which is the safe result.

Order within `createRules` hardly matters for this rule, because the string and comment rules start on a quote or a slash and numbers on a digit. I place it after the operators and before the strings, next to the other short tokens. Digits inside a closed string stay part of the string, since the string rule consumes it from the opening quote onwards. The comment that explains why keywords win lists the later rules, so it should mention numbers too, and the descriptions of both factory methods should say what happens to them.

A test should run the presentation rules and the partitioning rules over short documents. It should pin `25`, `1.5` and `1.5e3` as single tokens, a number at the very start of the document and one at the start of a later line. It should also pin that `item2`, `item2.5` and `12abc` give no number, that `1.foo` stops before the dot, and that `"25"` is still one string. Checking the scanner's offset after a miss would guard the bookkeeping of characters put back, which is the part most easily broken later.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IPredicateRule;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
@@ -55,7 +56,8 @@
 	public static final IToken CONTENT_TOKEN = new Token(CONTENT_TYPE_ID);
 
 	/**
-	 * Creates all the predicates rules used to partition the service document.
+	 * Creates all the predicates rules used to partition the service document.<br>
+	 * Numeric literals are partitioned like the other highlighted elements.
 	 * 
 	 * @return All the predicates rules
 	 */
@@ -76,7 +78,7 @@
 
 	/**
 	 * Creates presentation rules.<br>
-	 * Manages the text styling dynamically.
+	 * Manages the text styling dynamically. Numeric literals are styled as constants.
 	 * 
 	 * @param styleManager style manager
 	 * @return List of presentation rules
@@ -121,12 +123,13 @@
 	 * 
 	 * @param rules host rules set
 	 * @param factory the token factory
-	 * @param predicates indicate if rules are predicate rules
+	 * @param predicates indicate if rules are predicate rules; only the word rules depend on it,
+	 *            the number, string and comment rules suit both cases
 	 */
 	private static void createRules(List rules, ITokenFactory factory, boolean predicates) {
 		// first add all keywords rules
 		for (String keyword : KEYWORDS) {
-			// Keywords are added before constants, operators and string literals, so the earlier
+			// Keywords are added before constants, operators, numbers and string literals, so the earlier
 			// rule wins when two rules match.
 			rules.add(createWordRule(keyword, predicates, factory.createToken(ITokenConstants.TOKEN_KEYWORD)));
 		}
@@ -140,6 +143,9 @@
 		for (String keyword : OPERATOR_KEYWORDS) {
 			rules.add(createWordRule(keyword, predicates, factory.createToken(ITokenConstants.TOKEN_LITERAL_OPERATOR)));
 		}
+
+		// numbers share the style of the constants
+		rules.add(new NumberLiteralRule(factory.createToken(ITokenConstants.TOKEN_CONSTANT)));
 
 		// Backslash escapes a quote inside the string. The final false stops an unclosed string
 		// from ending at end of file.
@@ -186,4 +192,116 @@
 		 */
 		abstract IToken createToken(String elementType);
 	}
+
+	/**
+	 * Detects numeric literals: digits, then an optional fraction and an optional exponent.<br>
+	 * Digits that are part of a name are not detected.
+	 */
+	private static final class NumberLiteralRule implements IPredicateRule {
+
+		private final IToken token;
+
+		NumberLiteralRule(IToken token) {
+			this.token = token;
+		}
+
+		public IToken getSuccessToken() {
+			return token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			return evaluate(scanner, false);
+		}
+
+		public IToken evaluate(ICharacterScanner scanner, boolean resume) {
+			// A literal is never resumed from its middle, it has to be read again from its start.
+			if (resume || !isDigit(peek(scanner)) || continuesWord(scanner)) {
+				return Token.UNDEFINED;
+			}
+
+			int length = readDigits(scanner);
+			length += readFraction(scanner);
+			length += readExponent(scanner);
+
+			if (isWordPart(peek(scanner))) {
+				// Something like 12abc is not a number: give back all that was read.
+				unread(scanner, length);
+				return Token.UNDEFINED;
+			}
+			return token;
+		}
+
+		/**
+		 * Indicates if the character before the current position belongs to the same word. The
+		 * scanner position is left unchanged.
+		 */
+		private static boolean continuesWord(ICharacterScanner scanner) {
+			if (scanner.getColumn() == 0) {
+				return false;
+			}
+			scanner.unread();
+			int previous = scanner.read();
+			return previous == '.' || isWordPart(previous);
+		}
+
+		// The read methods return the number of characters consumed, 0 if the part is missing.
+
+		private static int readDigits(ICharacterScanner scanner) {
+			int digits = 0;
+			while (isDigit(scanner.read())) {
+				digits++;
+			}
+			scanner.unread();
+			return digits;
+		}
+
+		private static int readFraction(ICharacterScanner scanner) {
+			if (scanner.read() == '.') {
+				int digits = readDigits(scanner);
+				if (digits > 0) {
+					return digits + 1;
+				}
+			}
+			scanner.unread();
+			return 0;
+		}
+
+		private static int readExponent(ICharacterScanner scanner) {
+			int length = 1;
+			int c = scanner.read();
+			if (c == 'e' || c == 'E') {
+				c = peek(scanner);
+				if (c == '+' || c == '-') {
+					scanner.read();
+					length++;
+				}
+				int digits = readDigits(scanner);
+				if (digits > 0) {
+					return length + digits;
+				}
+			}
+			unread(scanner, length);
+			return 0;
+		}
+
+		private static int peek(ICharacterScanner scanner) {
+			int c = scanner.read();
+			scanner.unread();
+			return c;
+		}
+
+		private static void unread(ICharacterScanner scanner, int length) {
+			for (int i = 0; i < length; i++) {
+				scanner.unread();
+			}
+		}
+
+		private static boolean isDigit(int c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static boolean isWordPart(int c) {
+			return c != ICharacterScanner.EOF && Character.isJavaIdentifierPart((char) c);
+		}
+	}
 }
